The prayer time tests only compare places in the northern hemisphere, all on UTC or ahead of it, so a mistake with southern latitudes, clocks behind UTC, or summer time that falls in January would go unnoticed. Failures are also hard to read: the check stops at the first wrong time and gives its position as a number, which hides whether one time or all six are off. Please cover southern places, including one behind UTC and one on summer time in January, and have a failure name every wrong time with its place and date. Keep the two-minute tolerance.

The reference checks use three combinations: Asia/Kolkata in March at 19.08 north, and Europe/London in January and July at 51.51 north. Latitude is positive every time, and the clock is at UTC+0, UTC+1 or UTC+5:30. London sits at longitude -0.13, which moves solar time by about half a minute, so it hardly counts as a western case. Nothing exercises a negative latitude or a clock behind UTC.

That matters most for the afternoon time. The usual rule takes a shadow length from the tangent of the gap between latitude and the sun's declination, and the gap has to be taken as a size, without its sign. The production code probably does this, but the present inputs cannot show it: 19.08 against a declination near 0 in March, and 51.51 against roughly -21 in January or 21.5 in July, all give a positive gap. A forgotten absolute value passes every one of them.

São Paulo on 2024-06-20 exposes it. Latitude is -23.55 and declination is about 23.44, so the signed gap is about -47 degrees. With its size, one plus the tangent is about 2.07 and the afternoon time comes to roughly 15:09. With the sign left in, the sum is about -0.07, which makes no sense as a shadow length, and the result lands far beyond two minutes. The zone is UTC-3, so a sign slip in the offset would move the times by hours. I choose June also because Brazil's former summer time never covered that month, so the age of the JVM's zone data makes no difference.

The second gap is the season of summer time. London only shows that the offset appears in July and is absent in January, which code that equates summer time with the middle of the year would also satisfy. Sydney on 2024-01-15 is on UTC+11 and needs the extra hour in January. If it is dropped, noon comes out near 12:05 instead of 13:05 and the other five are an hour early too. Sydney mornings also fall on the previous UTC day, so a date taken in UTC by mistake would show up here.

I work out the new reference values from the standard solar position formulas, with the sun 18 degrees below the horizon for dawn and night and a shadow of one object length for the afternoon. Those are the conventions the existing figures follow; the Kolkata row comes out the same way to within about a minute. Neither new date needs the share-of-the-night rule that the July London case describes: in Sydney dawn is about 100 minutes before sunrise, while three tenths of that night is about 177 minutes.

The other weakness is the report. The loop calls assertTrue inside forEachIndexed, so the first miss throws and the rest are never compared. Suppose the summer offset were lost for London in July: today the message is only that time 0 was 01:40, not 02:40. The reader has to count into the list to learn that 0 is dawn, and cannot tell a wrong dawn angle from a whole-hour shift. I want the message to open with Europe/London on 2024-07-15 and go on to dawn, sunrise and the remaining four, since six equal shifts point straight at the zone.

To get that, I pair each time with a short name, collect a text for each one out of tolerance, and assert once at the end that the collection is empty. One assertion per time with a better label would fix the numbering but would still stop at the first. The comparison stays abs of the difference against 2 * 60_000 milliseconds, inclusive, so a difference of exactly 120,000 still passes and nothing that fails today starts to pass.

The expected times arrive as a vararg, which allows a quiet mistake. With five values the loop fails on an array index, and with seven the last is silently ignored. As I am adding rows of figures, I check for exactly six at the top of assertTimes, before the default zone changes, with a message that gives the zone and date. All the existing calls pass six and are unaffected.

The opening comment of the file lists what is covered, so it has to mention the southern places, and the comment on assertTimes should say how misses are reported. Both new cases still have to be run against the production code. If one fails by more than two minutes, I would look for the fault in the calculation first and would not widen the tolerance to hide it.

@@ -1,6 +1,7 @@
 /*
- * Checks SalatMonthlyObject against reference clock times for a half-hour zone and for London in
- * winter and summer, each to within two minutes, and checks the labelled twelve-hour text it
+ * Checks SalatMonthlyObject against reference clock times for a half-hour zone, for London in
+ * winter and summer and for two places south of the equator, one of them on a clock behind UTC,
+ * each to within two minutes, and checks the labelled twelve-hour text it
  * builds. assertTimes switches the JVM default zone before parsing anything, so the input
  * calendar, the zone handed over and the expected instants all use one zone. The @After hook puts
  * the original default back so later tests see the zone they started with.
@@ -22,8 +23,13 @@
     @After
     fun restoreZone() = TimeZone.setDefault(defaultZone)
 
-    /** Asserts the six times on the zone's clock, to two minutes, against the reference values. */
+    /**
+     * Asserts the six times on the zone's clock, to two minutes, against the reference values.
+     * All six are compared before it fails, and the message names each one that is out, so a
+     * shift of the whole day can be told from a single wrong time.
+     */
     private fun assertTimes(zone: String, date: String, lat: Float, lon: Float, vararg expected: String) {
+        assertEquals("number of reference times for $zone on $date", 6, expected.size)
         // This must come before the SimpleDateFormat below is built, because a SimpleDateFormat
         // takes the default zone when it is constructed.
         TimeZone.setDefault(TimeZone.getTimeZone(zone))
@@ -31,15 +37,21 @@
         val c = Calendar.getInstance()
         c.time = clock.parse("$date 09:00")!!
         val times = SalatMonthlyObject.getPrayerTimeDateArrayForDate(c, lat, lon, TimeZone.getDefault())
-        listOf(
-            times.dawnPrayerTime, times.sunriseTime, times.noonPrayerTime,
-            times.afternoonPrayerTime, times.sunsetPrayerTime, times.nightPrayerTime
-        ).forEachIndexed { i, time ->
+        val misses = listOf(
+            "dawn" to times.dawnPrayerTime,
+            "sunrise" to times.sunriseTime,
+            "noon" to times.noonPrayerTime,
+            "afternoon" to times.afternoonPrayerTime,
+            "sunset" to times.sunsetPrayerTime,
+            "night" to times.nightPrayerTime
+        ).mapIndexedNotNull { i, (name, time) ->
             val want = clock.parse("$date ${expected[i]}")!!.time
             // The difference is in milliseconds: 2 * 60_000 is 120,000, so 12:47 passes for
             // anything from 12:45 to 12:49.
-            assertTrue("time $i was ${clock.format(time)}, not ${expected[i]}", abs(time.time - want) <= 2 * 60_000)
+            if (abs(time.time - want) <= 2 * 60_000) null
+            else "$name was ${clock.format(time)}, not ${expected[i]}"
         }
+        assertTrue("$zone on $date: ${misses.joinToString("; ")}", misses.isEmpty())
     }
 
     /**
@@ -50,6 +62,17 @@
     fun halfHourZone() = assertTimes(
         "Asia/Kolkata", "2024-03-20", 19.08f, 72.88f,
         "05:30", "06:42", "12:47", "16:10", "18:50", "20:02"
+    )
+
+    /**
+     * São Paulo is on UTC-3 and south of the equator. In June the sun is far to the north, so
+     * latitude minus declination is negative, and the afternoon time is right only if the size
+     * of that gap is used.
+     */
+    @Test
+    fun southernWinterBehindUtc() = assertTimes(
+        "America/Sao_Paulo", "2024-06-20", -23.55f, -46.63f,
+        "05:27", "06:48", "12:09", "15:09", "17:29", "18:49"
     )
 
     @Test
@@ -67,6 +90,16 @@
         )
     }
 
+    /**
+     * Sydney is on UTC+11 in January, its summer, so leaving out the summer offset would put
+     * every time an hour early. Its morning also falls on the previous day in UTC.
+     */
+    @Test
+    fun southernSummerTimeInJanuary() = assertTimes(
+        "Australia/Sydney", "2024-01-15", -33.87f, 151.21f,
+        "04:19", "05:59", "13:05", "16:49", "20:09", "21:49"
+    )
+
     @Test
     fun labelledTwelveHourLines() {
         // Parsing "HH:mm" gives instants on the epoch day, read in df_time's zone.
